The badge details screen treats the family list's position as if it were the badge level, but the family list arrives in whatever order the caller built it. A mystery badge's objective names the badge sitting just before it in the list, which may not be the level below it. The related badges grid also appears in list order, so levels can show out of sequence. Both should follow the badges' sort order, the same order the accumulative filter already uses. The family list handed to the next details screen should stay as it arrives.

The screen receives a badge and its family list as extras and uses that list in two places. For a mystery badge, the objective text is built from "the badge just before it". The code finds that badge by position: it takes `familyBadges.indexOf(badge) - 1` and, if that index is not negative, reads the name at that index. Later, the siblings in `familyBadges` are turned into related-badge cells in list order, after the hidden ones, the badge itself and any that the accumulative rules leave out are skipped.

Both uses assume the list is ordered by level. Nothing here makes sure of that. The caller builds the list with `new ArrayList<Badge>(badgesByFamily.get(BadgeFamily.fromBadge(badge)))`, so its order is whatever that grouping collection yields. That is probably insertion order or no fixed order at all, not a guaranteed ascending sort order. The file already has its own notion of level: the accumulative branch compares `next.getSortOrder() > badge.getSortOrder()` to decide which siblings count as higher levels. So the screen mixes two orders. The filter uses sort order, while the mystery objective and the grid layout use list position. When the list is not sorted, the mystery text can name the wrong predecessor, and the grid can show level 4 before level 3.

Take a family list that arrives as A with order 1, M with order 3 (the mystery badge), then B with order 2. Today `indexOf(M)` is 1, the previous index is 0, and the objective names A. The badge one level below the mystery one is B, so the text is wrong. With the new lines, the predecessor is the sibling with the highest sort order strictly below 3, which is B. For the grid, take an unlocked accumulative badge A with order 1 and a list of C (3), A (1), B (2). Today the filter keeps C and B in that order, so the grid shows C then B. With a sorted copy it shows B then C.

I want two small helpers instead of loose loops in `onCreateInternal`. The first finds the previous badge by sort order. It walks `familyBadges`, ignores the badge itself and any sibling whose order is not strictly lower, and keeps the candidate with the highest order so far. A candidate replaces the current best only when its order is strictly greater. Because of that, ties among lower siblings resolve to the first one in the list, which is as close as I can get to today's behaviour when orders collide. If nothing qualifies, it returns null, and the caller keeps `mysteryBadge` as the empty string, as the index check does today for index 0 or the -1 case.

The second helper returns a sorted copy of the family list for the related loop. I sort a copy rather than `familyBadges` itself for a few reasons. The list is passed on unchanged to `start` when a related badge is tapped. It is also returned by the package accessor `getFamilyBadges`. And it is the same object the intent extra carries. Sorting in place would also work, since each new screen would sort again anyway, but it would quietly change what other code in the package gets back. A copy keeps that contract and costs almost nothing for a family of a handful of badges. I use `Collections.sort`, which is a stable merge sort, so siblings with equal orders keep their incoming relative order.

The comparator has to work without my knowing the exact numeric type that `getSortOrder` returns. The file only shows it being compared with `>`. So I write the comparison with `<` and `>`, returning -1, 1 or 0, instead of calling something like `Integer.compare`, which might not match the type. That works for any primitive numeric type, and for a boxed one through unboxing, which is all the existing filter relies on. I keep the comparator as a private static final anonymous `Comparator<Badge>`, in the file's Java 6 style with no lambdas, next to the other fields. That means new imports for `java.util.Collections` and `java.util.Comparator`.

I considered finding the predecessor by sorting the copy and then taking the element before the badge in the sorted list. That would reuse one helper, but it would depend on `indexOf` again and on where equal orders happen to land. The direct "highest order below mine" search states the intent exactly and does not depend on the badge being found by `equals` at all.

That leads to one behaviour difference I accept on purpose. Today, if the mystery badge is not found in the list, `indexOf` gives -1, the index becomes -2, and the name stays empty. With the new search, the badge's own sort order is all that matters, so a lower sibling is still named even if `equals` fails to match the badge to its own list entry. That seems more correct for a badge that clearly belongs to this family. I also exclude the badge itself through `equals`, but the strict "lower order" test would exclude it anyway.

Hidden siblings are not skipped by the predecessor search, because the index-based code did not skip them either. Changing which badges may be named in the objective is a separate question from ordering, so I leave it alone. The related loop keeps its existing `next.equals(badge) || next.isHidden()` skip and all the accumulative rules unchanged. Only the sequence it walks is different, so the set of added badges stays exactly the same and only their grid order changes. `noRelatedBadges` is still cleared only inside `addRelatedBadge`, so the title and grid still hide when nothing is added.

Several comments need updating because they would become false. The mystery-branch comment talks about index 3 and index 2 and about `indexOf` returning -1. It now needs to describe the sort-order rule, with an example in order terms: a mystery badge at order 3 among orders 1, 2 and 4 names the badge at order 2. The "Adding related badges" comment should say that the grid follows sort order. The class header describes the related grid and how the family list travels between screens, so it should mention that the grid is laid out by sort order and that the list itself keeps its incoming order. The comment in `onCreateInternal` about the family list being read by the mystery branch and the related loop is still accurate.

Nothing outside this class has to change. `start` keeps its signature and extras, `BadgesActivity` passes the same list it does today, and the two static accessors return the same objects. The click handler in `addRelatedBadge` still forwards `familyBadges`, the unsorted original, which is fine because every details screen now sorts for itself.

A test should pin down three cases. First, a mystery badge given an unsorted family shows the objective formatted with the name of the sibling whose order is just below its own, not the list neighbour; with A(1), M(3), B(2) it should say B. Second, a mystery badge with the lowest order in its family still gets an empty name, as before. Third, for an unlocked accumulative badge, the grid children appear in ascending sort order while the same badges as before are present. It would also be worth checking that `getFamilyBadges` still returns the list in its original order after the screen is created.

@@ -1,7 +1,8 @@
 /*
  * Shows one badge in full: its icon, name, texts and a grid of related badges from the same
- * family. The badge and its family list come in as intent extras, which start() writes and
- * onCreateInternal reads back. Tapping a related badge opens another instance of this screen with
+ * family, laid out by sort order. The badge and its family list come in as intent extras, which
+ * start() writes and onCreateInternal reads back; the list itself keeps its incoming order.
+ * Tapping a related badge opens another instance of this screen with
  * the same family list. Sharing draws an off-screen card layout into a bitmap. Back first
  * dismisses any prompt fragment before leaving the screen.
  */
@@ -37,6 +38,8 @@
 import util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class BadgesDetailsActivity extends BaseShareActionBarActivity {
 
@@ -99,6 +102,20 @@
      * The header image.
      */
     private ImageView headerImage;
+
+    /**
+     * Orders badges by ascending sort order. The family list may arrive in any order, so this is
+     * what decides which badge counts as the previous or next level.
+     */
+    private static final Comparator<Badge> SORT_ORDER_COMPARATOR = new Comparator<Badge>() {
+        @Override
+        public int compare(Badge lhs, Badge rhs) {
+            if (lhs.getSortOrder() < rhs.getSortOrder()) {
+                return -1;
+            }
+            return lhs.getSortOrder() > rhs.getSortOrder() ? 1 : 0;
+        }
+    };
 
     /** {@inheritDoc} */
     @Override
@@ -150,12 +167,13 @@
         if (badge.isMystery()) {
             badgeTitle.setText(T.badgesDetailScreen.misteryTextTitle);
             String mysteryBadge = "";
-            // The objective names the badge just before the mystery one. For a mystery badge at
-            // index 3, the name at index 2 is used. At index 0, or when indexOf returns -1 and
-            // gives -2, the name stays empty.
-            int previousIndex = familyBadges.indexOf(badge) - 1;
-            if (previousIndex >= 0) {
-                mysteryBadge = familyBadges.get(previousIndex).getName();
+            // The objective names the badge just before the mystery one in sort order, whatever
+            // position it holds in the family list. For a mystery badge with order 3 among orders
+            // 1, 2 and 4, the name of the badge at order 2 is used. When no sibling has a lower
+            // order, the name stays empty.
+            Badge previousBadge = findPreviousBadge(badge);
+            if (previousBadge != null) {
+                mysteryBadge = previousBadge.getName();
             }
 
             badgeObjective.setText(StringUtils.format(T.badgesDetailScreen.misteryObjective, mysteryBadge));
@@ -179,8 +197,9 @@
             // A locked badge gets the nextLevel title and an unlocked one the nextLevels title.
             relatedTitle.setText(badge.isLocked() ? T.badgesDetailScreen.nextLevel : T.badgesDetailScreen.nextLevels);
         }
-        // Adding related badges
-        for (Badge next : familyBadges) {
+        // Adding related badges in sort order, so the grid reads from lower to higher levels
+        // whatever order the family list came in.
+        for (Badge next : getFamilyBadgesInSortOrder()) {
             // The shown badge and hidden badges are never added.
             if (next.equals(badge) || next.isHidden()) continue;
             // In an accumulative family, a non-mystery badge lists fewer siblings. If it is
@@ -241,6 +260,35 @@
     }
 
     /**
+     * Finds the family badge that comes just before the given one by sort order.
+     * @param current the badge to look before.
+     * @return the sibling with the highest sort order below the given badge, or null if none.
+     */
+    private Badge findPreviousBadge(final Badge current) {
+        Badge previous = null;
+        for (Badge candidate : familyBadges) {
+            if (candidate.equals(current) || candidate.getSortOrder() >= current.getSortOrder()) continue;
+            // Strictly greater, so among lower siblings with equal orders the first one listed wins.
+            if (previous == null || candidate.getSortOrder() > previous.getSortOrder()) {
+                previous = candidate;
+            }
+        }
+        return previous;
+    }
+
+    /**
+     * Returns a copy of the family badges ordered by sort order. The family list itself is left as
+     * it came in, since it is handed on unchanged to the screens opened from the related grid.
+     * Badges with equal orders keep their incoming relative order.
+     * @return the sorted copy.
+     */
+    private ArrayList<Badge> getFamilyBadgesInSortOrder() {
+        ArrayList<Badge> sorted = new ArrayList<Badge>(familyBadges);
+        Collections.sort(sorted, SORT_ORDER_COMPARATOR);
+        return sorted;
+    }
+
+    /**
      * Starts a new badge details activity.
      *
      * @param activity     the active activity.
